On the search screen, pulling up to load more never stops. When the server has run out of matches it returns a page with fewer than ten items, or none at all. Each later pull-up still sends another request, shows the loading footer and gets nothing back. Pull-up also sends a request when no keyword has been entered.

Once a reply comes back short, pull-up should end at once and show that there is nothing more. It should send no request until a new search or a pull-down refresh starts again from page 1. Pull-up with an empty keyword should send nothing.

Today the screen pages through results with a `page` counter and a hard-coded page size of 10, which is passed in the `searchNotes` call in `requestSearch`. The search button and pull-down go through `resetAndSearch`, which sets `page` back to 1. Pull-up goes straight to `requestSearch()` from the load-more listener, with no condition at all. In `onResponse`, a successful reply with a list clears `results` on page 1, appends the list, bumps `page` and notifies the adapter. Nothing there looks at how many items came back.

That is the cause. The server signals the end of the results the only way a paged API can: by returning fewer than the page size. The activity ignores that signal. Take a keyword with 11 matches. The first reply has 10 items, `results` holds 10 and `page` becomes 2. Pull-up returns 1 item, so `results` holds 11 and `page` becomes 3. Every pull-up after that asks for page 3, 4, 5 and so on. Each one shows the progress dialog and the loading animation, gets an empty list, and still increments `page` because an empty list is not null. So the user can pull forever and the server answers every pull.

Pull-up also ignores the keyword. `resetAndSearch` already refuses to request with an empty keyword and just clears the list. The load-more listener has no such check, so pulling up on a fresh screen, or after the keyword was cleared, sends `searchNotes` with an empty keyword at whatever page the counter holds.

SmartRefreshLayout already has a "no more data" footer state. Calling `setNoMoreData(true)` makes the footer say so and probably stops it from firing further load-more callbacks. `setNoMoreData(false)` restores normal load-more, and `finishLoadMoreWithNoMoreData()` ends a running pull-up in that state. I'll use those rather than inventing my own footer. I'll also keep a plain `hasMoreResults` boolean on the activity. The load-more listener checks it directly, so correctness doesn't rest only on how the library gates its callback. It is also easy for a test to read, like the other public fields `results`, `page` and `keyword`.

The page size becomes a named constant, `PAGE_SIZE = 10`, used both in the request and in the end-of-results comparison. With one value, the "is this page full?" test can't drift from the number actually requested. The request still sends 10, so nothing changes on the wire. The Chinese comment that says ten per page is reworded to refer to the constant.

Where to decide "short page" matters. I could read the size of `response.getData().getList()`, but I'm not certain what type that getter returns, since the file only ever passes it to `AppUtils.addAll`. So I take `results.size()` just after the optional page-1 clear and compare it with `results.size()` after `addAll`. The difference is exactly what this reply contributed, whatever the getter's type. If the difference is at least `PAGE_SIZE` there may be more. Otherwise this was the last page, and an empty reply counts as short too. The flag and the footer state are set right after `notifyDataSetChanged`. By then `finishLoading` has already ended the running refresh or load-more animation earlier in `onResponse`, and `setNoMoreData` only changes the footer's end state.

The reset belongs in `resetAndSearch`, on the path that sets `page = 1` before `requestSearch()`. Both the search button and pull-down go through it, so a new search or a refresh always re-enables pull-up and clears the footer, whatever the previous keyword reached. I reset before the request rather than on the page-1 reply. That way a refresh whose reply fails does not leave pull-up blocked by a state that belonged to the old result set. I leave the empty-keyword branch of `resetAndSearch` alone. It still finishes the refresh and clears the list, and any stale flag there is harmless because the new load-more guard refuses empty keywords anyway.

The load-more listener becomes a block with two early exits. With an empty keyword it calls `finishLoadMore()` and returns. Nothing was searched, so "no more data" would be the wrong message, and the next real search shouldn't inherit that footer. If `hasMoreResults` is false, it calls `finishLoadMoreWithNoMoreData()` and returns. Otherwise it calls `requestSearch()` as before. Both exits end the pull-up animation themselves, because no reply will arrive to reach `finishLoading`.

Failures deliberately leave the flag alone. The null-data branch in `onResponse` returns before the new lines, and `onError` never touches the flag. So a short-page state survives a failed retry, and a "may have more" state still allows a retry of the same page. This matches how `page` is treated in those branches today. I'll extend the null-data comment to say the flag is also unchanged, so it stays accurate.

Now the 11-match example under the new lines. The first reply adds 10, so the difference is 10, which is at least 10, and `hasMoreResults` stays true. Pull-up asks for page 2 and gets 1 item. The difference is 1, the flag becomes false and the footer shows no more data. Any further pull-up is ended at once with no request, and `page` stays at 3 instead of climbing. Pressing search or pulling down sets `page` to 1, the flag to true and clears the footer. A keyword with exactly 2 matches reaches the end on its first reply, because 2 is less than 10. Pull-up is therefore blocked straight away, where today it would ask for page 2 and get nothing.

One edge case: a result count that is an exact multiple of the page size, say 20. The second reply is full, so pull-up still asks once more. That third reply is empty, its difference is 0, and only then does the footer switch. One wasted request is unavoidable without a total count from the server, and the reply gives none that the code reads.

Callers keep working. The text watcher still assigns `keyword` directly, and the screen tests still read `keyword` and `results`. A scenario that searches, loads more and then refreshes and loads more again still works. The refresh goes through `resetAndSearch` and re-enables pull-up before the next load-more, and a full first page keeps it enabled. The class header comment gets a sentence on the new end-of-results behaviour so it no longer suggests pull-up always loads another page.

A test should pin down three things. First, after a reply shorter than `PAGE_SIZE`, a pull-up sends no request and leaves `results` and `page` unchanged. Second, after a full page, a pull-up still loads the next one: 10 then 11 items. Third, after a short page, pull-down or the search button loads page 1 again and then allows another pull-up. A fourth case is worth adding: a pull-up with an empty keyword sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Searches notes by keyword and shows the results in a paged, refreshable list. The search button
  * and pull-to-refresh reset to page 1, and pull-up loads the next page with the same keyword. Each
- * reply clears the list on page 1, appends its items and advances `page`. Tapping a result opens
+ * reply clears the list on page 1, appends its items and advances `page`. A reply with fewer items
+ * than a full page marks the end of the results: pull-up then shows "no more data" and sends no
+ * request until the next search or refresh starts again from page 1. Tapping a result opens
  * `NoteDetailActivity` with that note's id. This class only initializes `keyword`; the
  * `SearchTextWatcher` receives this activity.
  */
@@ -64,6 +66,16 @@
      * While empty, `resetAndSearch` clears the list instead of requesting.
      */
     public String keyword = "";
+    /**
+     * Number of results asked for per page. A reply with fewer items than this is the last page.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply came back with fewer than {@link #PAGE_SIZE} items. While false, pull-up
+     * ends at once without requesting. `resetAndSearch` sets it back to true before asking for
+     * page 1.
+     */
+    public boolean hasMoreResults = true;
 
     @Override
     public ViewBinding createBinding() {
@@ -148,7 +160,19 @@
         };
         ((EditListBinding) binding).refreshLayout.setOnRefreshListener(refreshListener);
         // 上拉加载
-        ((EditListBinding) binding).refreshLayout.setOnLoadMoreListener(refreshLayout -> requestSearch());
+        ((EditListBinding) binding).refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (AppUtils.isEmpty(keyword)) {
+                // Nothing has been searched for, so there is no next page to ask for.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            if (!hasMoreResults) {
+                // The last reply was a short page, so there is nothing further to load.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            requestSearch();
+        });
     }
 
     @Override
@@ -171,17 +195,22 @@
                 SearchBean response = (SearchBean) data;
                 if (response.getData() == null
                         || response.getData().getList() == null) {
-                    // Null data or list leaves `results` and `page` unchanged.
+                    // Null data or list leaves `results`, `page` and `hasMoreResults` unchanged.
                     return;
                 }
                 // Page 1 replaces the list, and later pages append to it.
                 if (page == 1) {
                     results.clear();
                 }
+                int countBefore = results.size();
                 // After the first reply `page` becomes 2, so the next load-more asks for page 2.
                 page++;
                 AppUtils.addAll(results, response.getData().getList());
                 searchAdapter.notifyDataSetChanged();
+                // A full page may be followed by more; a short one (including an empty one) is the
+                // last. The count comes from `results`, so it matches what was actually added.
+                hasMoreResults = results.size() - countBefore >= PAGE_SIZE;
+                ((EditListBinding) binding).refreshLayout.setNoMoreData(!hasMoreResults);
             } else {
                 // A refused reply keeps the list and page, so a retry asks for the same page.
                 showToast(((BaseCallbackData) data).getMsg());
@@ -226,6 +255,9 @@
         }
         // 关键字不为空，从第一页请求数据
         page = 1;
+        // A new first page may be followed by more pages, whatever the previous search reached.
+        hasMoreResults = true;
+        ((EditListBinding) binding).refreshLayout.setNoMoreData(false);
         requestSearch();
     }
 
@@ -233,8 +265,8 @@
         // Closed again in `onResponse` or in `finishLoading` on error.
         showProgressDialog(true);
         BasePresentImpl presenterImpl = (BasePresentImpl) presenter;
-        // 每页10条
-        RetrofitClient.getInstance().getApiService().searchNotes(AppUtils.token, keyword, page, 10)
+        // 每页 PAGE_SIZE 条
+        RetrofitClient.getInstance().getApiService().searchNotes(AppUtils.token, keyword, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).to(CommonUtils.autoDispose(presenterImpl)).subscribe(presenterImpl.callback);
     }
 }
